The summary telemetry parser drops every marker, relay, keychain and DMS slot whose bound bit is clear before posting. A screen that wants to show the full slot table, including empty or unpaired positions and their "available" state, cannot get that information. Nav and RhmModule records, by contrast, are always posted with their status. It should be possible to build the parser so that the list sections post every decoded slot in slot order, with its status left for listeners to check. Today's default must stay exactly as it is, so existing users see no change.

Each list section is handled by its own private parser: markers, relays, keychains and DMS sensors. Each one decodes every slot it reads, including status bits, address, signal and, where present, battery and temperature. At the very end it keeps only the entries whose `getStatus().isBounded()` is true and posts that filtered list. The filter is the only thing standing between the decoded data and the listener. Everything else about an unbound slot, such as its "available" bit (0x4 for markers and keychains) or its blocked bit for relays, is computed and then thrown away.

This becomes a real gap once a listener wants to render the slots rather than just the paired devices. A marker slot with status 0x04 is available for pairing but not bound, and right now nobody downstream can see it. The single-record sections already behave the other way. The nav and rhm parsers post their record whatever the bound bit, and the class comment says so. So the file already accepts the idea that a listener checks status itself. The list parsers simply give no way to opt into that.

I want an option chosen when the parser is built, not a global switch. I will add a `final boolean includeUnbound` field, a constructor taking it, and a no-argument constructor that delegates with `false`. `PacketFactory` builds the parser with `new SummaryTelemetryParser()`, so that call keeps compiling and keeps today's filtering. A getter is worth the three lines so that code holding a parser can tell which mode it is in. Each of the four filters then becomes `includeUnbound || x.getStatus().isBounded()`. When the flag is set, the loop copies every entry in its original slot order.

I considered a second set of events carrying all slots. That would mean new event classes in the events package, and listeners would have to subscribe twice. I also considered flipping the default so the list parsers match nav and rhm. That would quietly hand existing subscribers unbound slots they have never had to filter, and they would probably start showing empty devices. A mutable setter is possible too. But a parser is probably created per packet, so a constructor argument fits and keeps the instance effectively immutable.

As an example, take a marker section with status bytes 0x01, 0x00, 0x05, 0x03, 0x04. Under the present lines, slots 0, 2 and 3 have bit 0x1 set, so three markers are posted. Slot 4 (0x04, available only) and slot 1 are dropped. With the new option on, all five markers are posted in slot order. Slot 4 has `isBounded()` false and `isAvailable()` true, and slot 1 has all three flags false. With the option off, the result is the same three markers as today. For DMS, a 31-byte response gives a 22-byte block and 2 sensors. With statuses 0x00 and 0x01, today posts one sensor. With the option on, it posts both, and the first has bound and connected both false.

There are a few edge cases. When DMS data is shorter than one entry, count is 0 and an empty list is posted either way; the option cannot invent slots. A CRC error or an unknown section code still returns before any parser runs, so nothing is posted in either mode. The flag does not touch decoding at all: offsets, endianness and status bits stay as they are. Only which decoded entries reach the list changes.

Some comments become false and have to be mended. The header comment says the list parsers post only bound entries; it needs to say that this is the default and describe the alternative. The keychain comment says the oddly named `activeRelays` list "collects the bound keychains". With the flag on it may hold every slot, so I will reword it while keeping the variable name. The local names `activeMarkers`, `activeRelays` and `activeSensors` stay. They are local, and renaming them would only add noise.

A test should pin down three things. First, the no-argument parser posts exactly the bound entries, as now. Second, the flagged parser posts `markerCount`, `relayCount` or `keychainCount` entries, or the computed DMS count, in slot order, with every status flag intact. Third, nav and rhm output is identical in both modes.

@@ -2,8 +2,9 @@
  * Decodes one section of a summary telemetry response: byte 6 selects the section, and its data
  * begins at byte 7. parseResponse sends each section code to a private parser for one device kind.
  * Each parser reads grouped fields (all statuses, then all addresses, signals and, where present,
- * battery and temperature) and posts its own event type. The list parsers post only bound entries,
- * while the single Nav and RhmModule records are posted whatever their status. A CRC failure, or a
+ * battery and temperature) and posts its own event type. By default the list parsers post only bound
+ * entries; a parser built to include unbound entries posts every decoded slot in slot order instead.
+ * The single Nav and RhmModule records are always posted whatever their status. A CRC failure, or a
  * section code with no branch, posts nothing.
  */
 package unnamed;
@@ -56,6 +57,25 @@
      * temperature byte.
      */
     private static int dmsEntrySize = 11;
+
+    /**
+     * When false (the default), the marker, relay, keychain and DMS sections post only bound
+     * entries. When true, every decoded slot is posted in slot order, bound or not, and listeners
+     * check the status themselves, as they already must for Nav and RhmModule.
+     */
+    private final boolean includeUnbound;
+
+    public SummaryTelemetryParser() {
+        this(false);
+    }
+
+    public SummaryTelemetryParser(boolean includeUnbound) {
+        this.includeUnbound = includeUnbound;
+    }
+
+    public boolean isIncludeUnbound() {
+        return includeUnbound;
+    }
 
     /**
      * Uses the same field order as the marker half of the full telemetry block, but relays are
@@ -106,7 +126,7 @@
 
         List<Marker> activeMarkers = new LinkedList<>();
         for(Marker m : markers) {
-            if(m.getStatus().isBounded()) {
+            if(includeUnbound || m.getStatus().isBounded()) {
                 activeMarkers.add(m);
             }
         }
@@ -161,7 +181,7 @@
 
         List<Relay> activeRelays = new LinkedList<>();
         for(Relay r : relays) {
-            if(r.getStatus().isBounded()) {
+            if(includeUnbound || r.getStatus().isBounded()) {
                 activeRelays.add(r);
             }
         }
@@ -226,10 +246,11 @@
             entries.get(i).setSignal(signalLevels[i]);
         }
 
-        // Despite its name, this list collects the bound keychains, in slot order.
+        // Despite its name, this list collects the keychains to post, in slot order: the bound
+        // ones by default, or every slot when unbound entries are included.
         List<Keychain> activeRelays = new LinkedList<>();
         for(Keychain r : entries) {
-            if(r.getStatus().isBounded()) {
+            if(includeUnbound || r.getStatus().isBounded()) {
                 activeRelays.add(r);
             }
         }
@@ -297,7 +318,7 @@
 
         List<DmsSensor> activeSensors = new LinkedList<>();
         for(DmsSensor s : entries) {
-            if(s.getStatus().isBounded()) {
+            if(includeUnbound || s.getStatus().isBounded()) {
                 activeSensors.add(s);
             }
         }
